The banner ad takes its background tint from the reader skin only at the moment an ad is bound. If the reader then switches skin, the old tint stays behind the ad. The host should be able to bring the tint up to date without loading the ad again, and a banner put back on screen should pick up the current skin by itself.

Today bindAd creates a container, tints it through setBannerBackground(adContainer, getBannerBgColor()), and adds it to the view. That is a one-time read of the skin. If an ad is bound under a light skin and the user then picks the night skin, the container keeps the light tint. The only way to correct it from bindAd is to bind again, which adds another container and calls tkRender?.render again. That is a heavy price for a colour, and it probably counts as a new ad load.

I will add a public refreshBannerBackground that applies getBannerBgColor() to tkContainer and touches nothing else. In the same example, calling it after the switch gives the container the night tint while the rendered ad stays in place. bindAd can use the same method once tkContainer points to the new container, so the tint is applied in one place. The background is still set before rendering starts, so a fresh bind looks the same as now. The controller keeps its banner in a field after binding, so it has a reference to call this on when the skin changes.

A banner may also be off screen during the switch, so I will call the same method from onAttachedToWindow. Before the first bindAd there is no container, and the method returns without doing anything. On an ordinary first attach after a bind it applies the same colour again, which is harmless. It does not change visibility, so a container that has been hidden stays hidden.

The template itself receives novelSkinColorType just before render, so anything it draws from that parameter keeps the skin of the last bind. Changing that would mean rendering again, which I want to avoid, and the method comment should say so. If bindAd runs several times on one view, only the newest container is re-tinted. A test should bind under one skin, switch, refresh, and check that the background colour changes with no second render. It should also cover a refresh before any bind, and a detach, switch and re-attach.

@@ -108,11 +108,11 @@
         // -1 is MATCH_PARENT, so the container fills this view both ways.
         adContainer.layoutParams = ViewGroup.LayoutParams(-1, -1)
         adContainer.setBackgroundResource(R.drawable.read_novel_ad_bg)
-        //banner背景
-        setBannerBackground(adContainer, getBannerBgColor())
         addView(adContainer)
         this.activity = activity
         this.tkContainer = adContainer
+        //banner背景
+        refreshBannerBackground()
         jsBridge.setAdResultData(data)
         tkContainer?.visible()
         // 创建 TK 渲染器
@@ -124,6 +124,21 @@
         tkRender?.setParam("novelAdType", adType)
 
         tkRender?.render(activity, jsBridge.getAdResultData(), this)
+    }
+
+    /**
+     * Tints the newest container for the current reader skin; does nothing before bindAd. The
+     * template is not rendered again, so its own colours keep the skin of the last bindAd.
+     */
+    fun refreshBannerBackground() {
+        val container = tkContainer ?: return
+        setBannerBackground(container, getBannerBgColor())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The skin may have changed while this view was detached.
+        refreshBannerBackground()
     }
 
     override fun setCardLifecycleHandler(cardLifecycleHandler: CardLifecycleHandler) {
